When a box is relocated, the caller has no way to learn what actually happened. A float whose clear side is 2 is silently left in place. For a table row, the break can land before an enclosing box rather than the row, and a cell hands the work to its parent. Code that wants to continue layout from the right place has to repeat those rules itself. After a run, a caller should be able to ask which box the break was placed before, and get nothing back when no box was moved. Where boxes are moved must not change.

The relocator decides for itself what to move, and it does not tell anyone what it decided. performLayout returns void and branches on the kind of node: a cell, a row, a float or anything else. Each branch ends in something different, yet from outside every run looks the same. That is the gap I want to close.

The clearest case is the float. The pass in relocateFloat runs only when getClearSide() is not 2. With a clear side of 2 the method falls through, no ColumnLayoutPass is made and the content style is left alone. A caller who has just asked for that float to be relocated gets an ordinary return, exactly as if it had moved. To tell the two apart, the caller must read the clear side and know what the value 2 means here.

The row case is subtler, because something always moves but it may not be the row. The pass is placed before breakNode, and the comment after it already warns that breakNode may not be the row. The layout state, 2 for a collapsed-border table and 1 otherwise, goes onto that same box. A caller who assumes the row was the target would then look at the wrong box. The cell adds one more step, since a nested BoxRelocator runs on the cell's parent, and whatever that one decides is lost when breaker goes out of scope.

What I want is a result readable after the run: the box the pass was placed before, or null if there was none. I prefer the box to a plain boolean. A boolean would answer the float question but not the row question, and the box answers both, because a null check gives the yes or no. Returning it from performLayout is not possible, since that method is an override with a void result. So the result lives in a field, relocatedBox, with a getter named getRelocatedBox, in keeping with the setters and getters the class already uses for its node and break mode.

Three branches now build a ColumnLayoutPass with the same five steps, differing only in the box they start from: the node in the default branch, breakNode for a row, the float in relocateFloat. Recording the result separately after each would work, but a later branch could easily run a pass and forget to record it. I would rather have one private method, runPassBefore, that takes the box and the break mode, sets parent, next sibling, break mode and context in the present order, executes the pass and then stores the box. Placing a pass and reporting it then become the same act.

The store comes after execute and not before it. If the pass throws, nothing has been completed, and the getter should not name a box as relocated. In the row branch the layout state is still set once the helper returns, and in the float branch the content style is still reset to null after the pass, so the sequence that callers depend on stays as it is.

The field also has to be cleared when a run begins. A relocator has a setNode method, so one instance can be pointed at a second node. Suppose it first moves an ordinary box and is then given a float with clear side 2. Without a reset, the second run would still report the first box, which is worse than reporting nothing. Clearing at the top of performLayout covers this and also a repeated run on the same node. I considered clearing in setNode as well, but the simpler rule is that the getter describes the last run, and the comment on it says so.

For the cell, the outer relocator makes no pass of its own, so it copies the nested result after breaker.execute(). That keeps the answer truthful through the delegation: the caller learns the row, or the enclosing box chosen in its place, and never the cell. If the nested run moves nothing, null comes through in the same way.

Take a float with clear side 0. Under the present lines a pass runs before it, its content style becomes null and the caller is told nothing. Under the new lines the same happens, and getRelocatedBox() returns that float. With clear side 2, the present lines do nothing and say nothing. The new lines also do nothing to the float, and the getter returns null.

Now take a cell in the first row of a body group that directly follows a header group. Today the nested relocator places the pass before the parent of the row group and sets the layout state there, 1 if borders are not collapsed, and the caller has no clue that the target was so far from the cell. With the change, the pass and the state land in the same place, and both the nested and the outer relocator return that parent. For a cell in the second row of the group, they return the row.

Existing callers construct the relocator, call setNode and setBreakMode, and one of them passes a break mode of 0. None of that is touched, and a caller that ignores the getter notices no difference. I do rely on execute running performLayout before it returns, which is probably how the base class works, given that the node and context are set just beforehand. That, and whether the base class already has a member called getRelocatedBox, still has to be checked.

Tests should pin the result for each branch: an ordinary box and a movable float return themselves, a float with clear side 2 returns null and keeps its content style, and a row returns whichever box received the layout state. A cell should return the same box as a relocator run on its row in an equal tree. One more test should reuse a single instance, first on a box that moves and then on a float with clear side 2, and expect null the second time. Before any run, the getter should also return null.

@@ -23,6 +23,12 @@
    */
   private short breakMode3;
 
+  /**
+   * Box that the last run placed its pass before, or null when that run placed none. See
+   * getRelocatedBox.
+   */
+  private Box relocatedBox;
+
 
   public BoxRelocator(ViewRoot root) {
     super(root);
@@ -30,6 +36,9 @@
 
   @Override
   public void performLayout() {
+    // A run that leaves the node in place must not report the box of an earlier run.
+    relocatedBox = null;
+
     if (node.isTableCell()) {
       // A cell is not relocated alone: a nested relocator runs on the cell's parent, which takes
       // the row branch when that parent is a table row.
@@ -43,12 +52,7 @@
 
     } else {
       // Any other box gets a pass inserted under its parent, placed before the box.
-      ColumnLayoutPass pass = new ColumnLayoutPass(getViewRoot());
-      pass.setParent(node.getParent());
-      pass.setNextSibling(node);
-      pass.setBreakMode(breakMode3);
-      pass.setContext(context);
-      pass.execute();
+      runPassBefore(node, breakMode3);
     }
   }
 
@@ -58,6 +62,8 @@
     breaker.setBreakMode(breakMode);
     breaker.setContext(context);
     breaker.execute();
+    // The nested relocator chose the box, so its answer is the answer for the cell too.
+    relocatedBox = breaker.getRelocatedBox();
   }
 
   private void relocateRow(TableRowBoxView node, short breakMode) {
@@ -75,12 +81,8 @@
       }
     }
     Box before = breakNode.getPreviousSibling();
-    ColumnLayoutPass layout = new ColumnLayoutPass(getViewRoot());
-    layout.setParent(breakNode.getParent());
-    layout.setNextSibling(breakNode);
-    layout.setBreakMode(breakMode);
-    layout.setContext(context);
-    layout.execute();
+    // This reports breakNode, not the row, so that callers see the box that really got the pass.
+    runPassBefore(breakNode, breakMode);
     // The layout state is set on breakNode, which may not be the row: 2 for a collapsed-border
     // table, 1 otherwise.
     if (node.getTable().getTableData().isBorderCollapsed()) {
@@ -129,14 +131,38 @@
     // Floats whose clear side is 2 are left where they are. Others are moved, and afterwards their
     // content style is reset to null.
     if (node.getClearSide() != 2) {
-      ColumnLayoutPass layout = new ColumnLayoutPass(getViewRoot());
-      layout.setParent(node.getParent());
-      layout.setNextSibling(node);
-      layout.setBreakMode(breakMode);
-      layout.setContext(context);
-      layout.execute();
+      runPassBefore(node, breakMode);
       node.setContentStyle(null);
     }
+  }
+
+  /**
+   * Runs a pass under the parent of the given box, placed before that box, and records the box as
+   * the one relocated by this run. The box is recorded only after the pass has finished, so a pass
+   * that throws leaves no result behind.
+   */
+  private void runPassBefore(Box box, short breakMode) {
+    ColumnLayoutPass layout = new ColumnLayoutPass(getViewRoot());
+    layout.setParent(box.getParent());
+    layout.setNextSibling(box);
+    layout.setBreakMode(breakMode);
+    layout.setContext(context);
+    layout.execute();
+    relocatedBox = box;
+  }
+
+  /**
+   * Returns the box that the last run placed its pass before. This need not be the node:
+   * for a table row it is the row, or the parent of its row group when the row is the first one
+   * after a header group; for a table cell it is whatever the relocator on the cell's parent
+   * reports; for any other box that was moved it is the node itself.
+   *
+   * Returns null before the first run, and after a run that moved nothing, which is the case for
+   * a float whose clear side is 2. Setting another node does not clear the result; the next run
+   * does.
+   */
+  public Box getRelocatedBox() {
+    return relocatedBox;
   }
 
 
